The tests for the article tab check that a page arriving late from the previous menu stays out of the newly selected menu's list, but only where that menu has no articles. Please also cover switching to a menu that already shows its own articles when the late page arrives. That is the usual situation for a reader, and mixed-up lists there would currently go unnoticed.

The header comment sets out what the second test proves: the interceptor answers one menu with an empty page and holds the first page-2 request back, so the late page must not land in the menu now selected. The target of that switch is therefore always an empty list. An empty menu is a special case. Code that drops the late page only because the empty answer has marked the menu as finished would satisfy the test, and so would code that ignores further pages while the list is empty. Neither would protect a menu that has articles of its own.

I add a third test instead of changing the second one. The second test needs its empty menu and its refused page, and it ends with the retry that brings the list to 12 articles. Letting the second menu return articles there would lose the empty case. In the new test the interceptor touches only page-2 requests whose menu_id is not "12" and passes everything else through, so the second menu loads its real articles.

The timing matters more here than in the empty case. If the held page came back before the second menu's articles, those articles could replace a wrongly filled list and hide the fault. A fixed delay in the interceptor cannot rule that out on a slow machine. I therefore hold the request on a CountDownLatch and release it only after the list has 2 rows and starts with "第一次汇报". The await has a limit of 10 seconds, so a test that fails early does not leave a request thread waiting forever. This needs imports for CountDownLatch and TimeUnit beside AtomicInteger.

Take a reader who scrolls the first menu to its end and then taps the second. The held page 2 carries two articles, as the retry comment in the second test says. If the screen appended them to the selected menu, the list would go from 2 rows to 4, and the new count check would fail. If the late page replaced the list instead, the count would still be 2, so I also check the first title. With correct behaviour the result is 2 rows, "第一次汇报" on top, and the flags false and true from marked(). Today a screen that protects only empty menus gets past the late-page check.

Before scrolling I wait 300 ms and then for 10 rows, because the tab's resume probably loads the first page a second time and could drop an early page-2 request. After the release I wait another 300 ms and call waitFor once more, so that the late answer has time to reach the main thread. That last wait is still a fixed one: on a very slow run the test could miss a fault, but it would not fail wrongly. I expect the present screen to pass, which still has to be checked by running it. The header comment gains a description of the third test, and the existing tests keep all their checks.

@@ -4,7 +4,9 @@
  * grid. The second test puts an interceptor in front of the backend. The interceptor answers one
  * menu with an empty page, holds the first page-2 request back and refuses the second one. This
  * shows that a page arriving late from the previous menu does not land in the list of the menu now
- * selected. It also shows that a failed page does not stop the next page from loading.
+ * selected. It also shows that a failed page does not stop the next page from loading. The third
+ * test holds page 2 of the first menu back until the second menu shows its own articles, and shows
+ * that the late page neither adds to them nor replaces them.
  */
 package com.ixsarex.yuanke
 
@@ -19,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class HomeFragmentTest : AppTest() {
@@ -114,4 +118,38 @@
         end()
         waitFor { right.adapter!!.itemCount == 12 }
     }
+
+    @Test
+    fun latePageLeavesTheArticlesOfTheSelectedMenuAlone() {
+        login()
+        val held = AtomicInteger() // page-2 requests of the first menu
+        val release = CountDownLatch(1)
+        intercept { c ->
+            val u = c.request().url()
+            if (u.queryParameter("page") == "2" && u.queryParameter("menu_id") != "12") {
+                held.incrementAndGet()
+                release.await(10, TimeUnit.SECONDS) // the limit frees the request if the test fails early
+            }
+            c.proceed(c.request())
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.rd_msg).performClick()
+        main.fragmentView<HomeFragment>()
+        val left = main.findViewById<RecyclerView>(R.id.leftRecyclerView)
+        val right = main.findViewById<RecyclerView>(R.id.rightRecyclerView)
+        waitFor { right.text(0, R.id.tv_wz_title) == "清晨的十分钟" }
+        Thread.sleep(300) // the tab's resume loads the first page a second time
+        waitFor { right.adapter!!.itemCount == 10 }
+        waitFor { right.scrollBy(0, -100); right.scrollBy(0, 100000); held.get() > 0 }
+
+        left.shownRow(1)!!.performClick()
+        // The held page is let go only once the second menu's own two articles are in the list.
+        waitFor { right.adapter!!.itemCount == 2 && right.text(0, R.id.tv_wz_title) == "第一次汇报" }
+        release.countDown()
+        Thread.sleep(300) // gives the late page time to come back
+        waitFor { true }
+        assertEquals(2, right.adapter!!.itemCount)
+        assertEquals("第一次汇报", right.text(0, R.id.tv_wz_title))
+        assertEquals(listOf(false, true), left.marked())
+    }
 }
